The player ignores every key except Back and the volume keys. Headset buttons, remote controls and keyboards are swallowed: the play/pause, next and previous media keys do nothing, and there is no way to seek without touching the seek bar. On devices without a touch screen, or with a wired headset, the only working controls are Back and volume.

Media keys should toggle play/pause and move to the next or previous item. Left and right should step through the video the way dragging the seek bar does: the thumb moves while the key is held, and one seek follows on release.

Today onKeyDown has two paths. Back calls exit(). Every other key goes to the volume branch, which acts only on KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN while audio is playing. The method still returns true for all keys, so KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_DPAD_RIGHT and the rest are consumed and nothing happens. A headset button press is not ignored by accident; the activity actively claims it and then drops it.

I want keys to reach the actions the screen already offers, and I don't want a second copy of any of them. Play/pause goes to onPlayByManual, next to onPlayNext and previous to onPlayLast. The on-screen buttons probably use these same methods, so the status checks and the isAllowedPlayNext throttling stay in one place. KEYCODE_HEADSETHOOK counts as play/pause, because a single-button headset only sends that code. These actions fire only when keyEvent.getRepeatCount() is 0. Without that, holding a headset button would flip between play and pause many times, and holding next would skip through the playlist.

Seeking is the harder part. The touch path works like this: onStartTrackingTouch clears mbNeedUpdateSeekBar so that message 103 stops moving the thumb under the finger. onStopTrackingTouch sets the flag again and calls ProcessSeekBarChanged. That method allows a seek only in status 4 or 5, otherwise puts the thumb back to 0, and calls mMultiFunPlayer.seekTo with progress divided by SEEK_BAR_MAX. A held arrow key is the same gesture. While the key is down and repeating, the thumb should move and progress updates should be held back. When the key comes up, exactly one seek should go out. Calling seekTo on every repeat would flood the player with seeks, each one restarting buffering, so the model with one seek on release is the right one.

The gate and the seek call therefore need to move out of the anonymous listener. Inside the listener, onKeyUp cannot reach them. I am moving that logic into a class-level seekToProgress(int progress). It keeps the same rule: anything other than 5 or 4 sets the thumb to 0 and does not seek, and otherwise it seeks to progress / SEEK_BAR_MAX only when mbNeedUpdateSeekBar is set. ProcessSeekBarChanged keeps its own log line and then calls it. The touch path behaves exactly as before. The only difference is that the fraction now comes from the progress argument instead of reading mSeekBar.getProgress() again, and onStopTrackingTouch passes seekBar.getProgress() for that same bar, so the value is identical.

Key presses move the thumb through a small helper, moveSeekBarByKey. It does nothing unless the status is 4 or 5, which is the same condition the seek itself uses. The thumb therefore never moves while a player is loading (101) or absent (1), where the release could only snap it back to 0. When the status allows it, the helper marks a key seek as running, clears mbNeedUpdateSeekBar, moves the progress by a fixed step, and clamps the result to the range 0 to SEEK_BAR_MAX. I am using a step of 20 units, which is 2 % of the video per press or repeat. That is coarse enough that a held key crosses the video in a few seconds, and fine enough for short adjustments.

The running key seek needs its own flag, and mbNeedUpdateSeekBar alone is not enough. A touch drag also clears mbNeedUpdateSeekBar. Without a separate flag, an arrow key released in the middle of a drag would start a seek that belongs to the drag. With the flag, onKeyUp for left or right acts only when a key seek is in progress. It clears the flag, sets mbNeedUpdateSeekBar again, and calls seekToProgress with the thumb's current position. onKeyUp still returns true for those two keys. Every other key goes to super.onKeyUp, so the framework's default key-up handling is unchanged.

As an example, take a video playing in status 4 with the thumb at 370. Under the current code, pressing right does nothing and the thumb keeps following message 103. Under the new code, one press moves the thumb to 390, and the release seeks to 390 / 1000 = 0.39. Holding left from 370 for three repeats after the first press gives 350, 330, 310 and 290 while updates are held. Then one seek to 0.29 goes out on release. At the end of the bar, a press at 990 gives 1010, which is clamped to 1000, so the release seeks to 1.0. Near the start, 10 minus 20 is clamped to 0.

The status can change between key down and key up. Buffering can report 12, or the player can be torn down. In that case seekToProgress handles the release the same way the touch path handles a drag that ends in the wrong status: the thumb returns to 0 and no seek is sent. This keeps the two input paths consistent.

A key release can be lost entirely. If the activity is paused while an arrow key is held, the key-up event may never arrive. mbNeedUpdateSeekBar would then stay false after resume and the thumb would freeze. The same can happen to a touch drag cut short by a pause. onResume already resets mStatus to 1 because every resume starts without a player. I am resetting the key seek flag and mbNeedUpdateSeekBar at the same point, so every resumed session starts with live progress updates.

Keys should also show the panel. Today the volume branch removes mControlRun, sends 40 and posts mControlRun again after 6000 ms. I am moving that into showControlPanel, which sends 40 and then calls disappearInSeconds. The resulting queue is the same: message 40 first, then a single hide 6 s later. The only difference is that the runnable is removed after the send rather than before, and that has no effect on the message. The volume path, the play/pause key and every arrow step all use this helper. A user on a remote then sees the thumb move and the play icon change, and each repeat pushes the hide back.

I leave the existing behaviour alone in three places. Back still calls exit() directly. Volume keys still act only while music is active. All other keys are still reported as handled. The comment at the top of onKeyDown is extended to describe the media and arrow keys. I am not adding KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE, because they come from a later platform level than the rest of this code seems to target. The toggle codes cover headsets and most remotes. I am also not adding DPAD_CENTER. A focused Button such as the back button probably consumes it already, and mapping it here could make one press act twice.

One limitation remains. When a focusable view such as mPlayerBack has focus, the arrow keys probably move focus instead of reaching the activity. Key seeking then works only while no control holds focus. I accept that rather than changing focus behaviour in the layout.

A test should check six things. Right in status 4 moves the thumb by 20 and the release calls seekTo once with that fraction. In status 101 an arrow key moves nothing. A press at 990 clamps to 1000. A repeated play/pause event toggles only once. The touch drag still seeks through the same gate. After onResume, mbNeedUpdateSeekBar is true even if a key seek was left unfinished. The existing back-press test through onBackPressed should pass unchanged.

@@ -49,6 +49,11 @@
 	 * by it as a fraction.
 	 */
 	private static final int SEEK_BAR_MAX = 1000;
+	/**
+	 * Thumb movement per left or right key press or repeat, in seek bar units: 20 of SEEK_BAR_MAX is
+	 * 2 % of the video.
+	 */
+	private static final int SEEK_KEY_STEP = 20;
 	public static final String TAG = "PlayActivity";
 	private VideoPlayMode mCurPlayMode;
 	private VideoResolution mVideoResolution;
@@ -91,6 +96,11 @@
 	 * finger.
 	 */
 	private boolean mbNeedUpdateSeekBar = true;
+	/**
+	 * Set while a left or right key moves the thumb; the seek is sent once when the key is released,
+	 * and a touch drag never sets it.
+	 */
+	private boolean mIsKeySeeking = false;
 	private ProgressDialog mDialog;
 	/**
 	 * True until the first status 4 of each player; teardown resets it so the next player records
@@ -206,6 +216,14 @@
 			6000L);
 }
 
+/**
+ * Shows the control panel now and restarts its 6 s hide, as volume keys and player keys do.
+ */
+private void showControlPanel() {
+	mPlayerInterfaceHandler.sendEmptyMessage(40);
+	disappearInSeconds();
+}
+
 // player events and periodic progress updates (103)
 private Handler mPlayerOperationHandler = new Handler() {
 	// Codes 3, 4, 5, 12, 16 and 519 go to onPlayByCallback; 103 carries progress figures in its
@@ -717,6 +735,10 @@
 	initScreenMode();
 	// Each resume starts from no player, since onPause tore down any earlier one.
 	mStatus = 	1;
+	// A key or drag cut short by the pause may never report its release, so progress updates are
+	// enabled again here.
+	mIsKeySeeking = false;
+	mbNeedUpdateSeekBar = true;
 	// When bindService returns false, the player is started at once; otherwise the start is left
 	// to the engine callbacks.
 	if(!mPlayerService.bindService())
@@ -845,10 +867,27 @@
 	Util.log(TAG, "onKeyDown:keyCode=" + keyCode);
 	// Every key is reported as handled. Volume keys change the volume through the control only
 	// while music is active, and then show the panel and restart its 6 s hide; otherwise they are
-	// swallowed.
+	// swallowed. Play/pause (or the headset button), next and previous act once per press, and
+	// left and right move the seek bar thumb; the seek itself is sent when the key is released.
 	boolean bRet = true;
+	boolean isFirstPress = keyEvent.getRepeatCount() == 0;
 	if (KeyEvent.KEYCODE_BACK == keyCode) {
 		this.exit();
+	} else if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode
+			|| KeyEvent.KEYCODE_HEADSETHOOK == keyCode) {
+		if (isFirstPress) {
+			this.onPlayByManual();
+			this.showControlPanel();
+		}
+	} else if (KeyEvent.KEYCODE_MEDIA_NEXT == keyCode) {
+		if (isFirstPress)
+			this.onPlayNext();
+	} else if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == keyCode) {
+		if (isFirstPress)
+			this.onPlayLast();
+	} else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode
+			|| KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+		this.moveSeekBarByKey(KeyEvent.KEYCODE_DPAD_RIGHT == keyCode);
 	} else {
 		boolean isVoiceKeyDown = false; // 判断按键是否为音量键
 		AudioManager audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
@@ -861,15 +900,70 @@
 			isVoiceKeyDown = true;
 		}
 		if (isVoiceKeyDown) {
-			this.mPlayerInterfaceHandler.removeCallbacks(mControlRun);
-			this.mPlayerInterfaceHandler
-					.sendEmptyMessage(40);
-			this.mPlayerInterfaceHandler.postDelayed(mControlRun,
-					6000L);
+			this.showControlPanel();
 		}
 	}
 
 	return bRet;
+}
+
+/**
+ * Releasing left or right after a key seek re-enables progress updates and sends one seek to the
+ * thumb's position; other keys keep the default handling.
+ */
+@Override
+public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+	if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode
+			|| KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+		if (mIsKeySeeking) {
+			mIsKeySeeking = false;
+			mbNeedUpdateSeekBar = true;
+			this.seekToProgress(mSeekBar.getProgress());
+		}
+		return true;
+	}
+	return super.onKeyUp(keyCode, keyEvent);
+}
+
+/**
+ * Moves the thumb one step while playing (4) or paused (5) and holds back progress updates as a
+ * drag does. Example: progress 370 becomes 390 forward or 350 back, and the result stays within 0
+ * and SEEK_BAR_MAX.
+ */
+private void moveSeekBarByKey(boolean forward) {
+	if (5 != mStatus && 4 != mStatus)
+		return;
+	mIsKeySeeking = true;
+	mbNeedUpdateSeekBar = false;
+	int progress = mSeekBar.getProgress()
+			+ (forward ? SEEK_KEY_STEP : -SEEK_KEY_STEP);
+	if (progress < 0)
+		progress = 0;
+	else if (progress > SEEK_BAR_MAX)
+		progress = SEEK_BAR_MAX;
+	mSeekBar.setProgress(progress);
+	this.showControlPanel();
+}
+
+/**
+ * Seeking is only possible while playing (4) or paused (5); otherwise the thumb returns to 0.
+ * Used when a drag ends and when a seek key is released; errors are only printed.
+ */
+private void seekToProgress(int progress) {
+	if (5 != mStatus
+			&& 4 != mStatus) {
+		mSeekBar.setProgress(0);
+		return;
+	}
+	try {
+		Util.log(TAG, " onProgressChanged SeekTo_Player  progress : "
+				+ progress + " , mbNeedUpdateSeekBar :" + mbNeedUpdateSeekBar);
+		// Example: progress 370 seeks to 370 / 1000 = 0.37.
+		if (mbNeedUpdateSeekBar)
+			mMultiFunPlayer.seekTo((float) progress / SEEK_BAR_MAX);
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
 }
 
 @Override
@@ -983,22 +1077,8 @@
 		private void ProcessSeekBarChanged(SeekBar seekBar, int progress) {
 			Util.log(TAG, "mSeekBar ProcessSeekBarChanged progress : "
 					+ progress);
-			// seeking is only possible while playing or paused
-			if (5 != mStatus
-					&& 4 != mStatus) {
-				// The thumb returns to 0 when the status is neither 4 nor 5.
-				seekBar.setProgress(0);
-			} else
-			try {
-				Util.log(TAG, " onProgressChanged SeekTo_Player  progress : "
-						+ progress + " , mbNeedUpdateSeekBar :" + mbNeedUpdateSeekBar);
-				// Example: progress 370 seeks to 370 / 1000 = 0.37.
-				if (mbNeedUpdateSeekBar)
-					mMultiFunPlayer.seekTo((float) mSeekBar.getProgress()
-							/ SEEK_BAR_MAX);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The same status check and seek as a released seek key.
+			PlayActivity.this.seekToProgress(progress);
 		}
 	});
 	mPlaySpeed = (TextView) this.findViewById(R.id.play_speed_gnr);
